The tooltip count line forces exact matching whenever Shift is held. Alt already gets a guard: it is ignored when the inspect key is itself an Alt key. Shift gets no such guard. A player who rebinds inspect to Left or Right Shift therefore always gets exact matching and the exact tag, with no way to see the loose count. Shift should behave like Alt. Holding a modifier should force exact matching only when that modifier is not the inspect key. The existing Alt behaviour and the default binding must stay as they are.

When the inspect key is held and no screen is open, the item tooltip callback reads the window handle and checks four key codes. It sets isShiftDown from 340 or 344 and isAltDown from 342 or 346. It then computes exactMatch as the config flag, or isShiftDown, or isAltDown combined with a check that getBoundKeyValue() is neither 342 nor 346. That Alt guard exists for a clear reason, and the comment above it says so: if Alt is the inspect key, holding the inspect key already means Alt is down, and exact matching would be forced every time.

The same reasoning applies to Shift, but the code does not apply it. Suppose someone binds inspect to Left Shift, code 340. Every time the count line is built, isShiftDown is true because the inspect key is held. exactMatch is then always true, and the exact tag is always appended. The loose count is unreachable unless the player rebinds. This asymmetry is the bug I want to remove.

My first thought is to add a second guard inline, next to the Alt one, that compares getBoundKeyValue() against 340 and 344. That would work, but it would repeat the pattern of raw code comparisons. It would also keep one existing weakness: getBoundKeyValue() returns the code of the bound key whatever its input type. The present comparison treats a mouse binding and a keyboard binding alike. In practice mouse button codes are small and never reach the 340s. Still, a check asking "is the inspect key this keyboard key" should look at the type, the same way checkInspectKeyDown already distinguishes class_3675.class_307.field_1668 from the mouse type.

So I want one place that answers "is a modifier held that should force exact matching". It will be a public static method taking the window handle, so the tooltip component path can probably share it later. ItemStackMixin computes the same expression with getBoundKeyValue() and probably has the same Shift problem, but that belongs to another file. Here I leave getBoundKeyValue() exactly as it is, because that mixin still calls it and expects a raw code. Next to the new method, a private helper takes a left and right code. It reports whether the inspect binding is a keyboard binding on either of them. Before registration, when INSPECT_KEY is null, the helper assumes left Alt. That matches getBoundKeyValue() returning 342 in that state and the default binding in onInitializeClient.

I also give the four modifier codes names as private constants. Both the helper calls and the new method use them, which keeps 340/344 and 342/346 paired visibly as left and right. I do not touch the 342 literals in the key checks and the default binding. Those are about the inspect key itself, not about modifiers, and this task does not need them changed.

The rule the new method applies is symmetric. It returns true if Shift is down and the inspect key is not bound to a Shift key, or if Alt is down and the inspect key is not bound to an Alt key. As before, the guard covers both keys of the pair. When inspect is Left Alt, holding Right Alt does not force exact matching, and I keep that for Alt. Shift gets the same treatment so the two behave identically. The callback then computes exactMatch as config.matchExactComponents or the new method's result. The comment above that line needs rewriting, since it currently says Shift always forces exact matching. The class header also describes the count line, so I add one clause there saying Shift or Alt forces exact matching unless the inspect key is bound to that modifier.

Take the default binding, 342, with the player holding Left Shift. The present code gives isShiftDown true, so exactMatch is true. The new code finds the inspect key is not a Shift key, so exactMatch is still true and the tag still shows. With the default binding and only Left Alt held, the present code gives false because the bound value is 342. The new helper reports that inspect is an Alt key, so Alt is ignored and the result is false again. The default setup behaves exactly as before.

Now rebind inspect to 340 and hold only that key. The present code gives isShiftDown true and exactMatch true, and the exact tag is appended to every count line. The new code sees that the inspect key is a Shift key and ignores Shift, so exactMatch is false unless matchExactComponents is set. In that same setup, holding Left Alt as well gives true under both versions, because the inspect key is not an Alt key. With a mouse button binding, the helper returns false for both pairs, so both modifiers work normally, as they do today.

Edge cases are few. The helper reads KeyBindingHelper.getBoundKeyOf only when INSPECT_KEY is non-null, so it is safe before registration. Because only the keyboard type can match, a binding of unknown type never hides a modifier. The window handle is still read once in the callback and passed in, so the method has no dependency on the client instance.

A test should pin down the truth table of the new method. It should cover the default binding with Shift down (true), the default binding with Alt down (false), a 340 binding with Shift down (false), a 340 binding with Alt down (true), a 344 binding with Left Shift down (false), and a mouse binding with either modifier (true). A further case should confirm that with INSPECT_KEY null the method behaves like the 342 binding.

@@ -3,8 +3,9 @@
  * tooltip hooks, and tick and disconnect listeners. While the inspect key is held and no screen is
  * open, the item tooltip callback counts matching items in loose inventory, inventory shulkers,
  * the open container and EnderChestCache. It then inserts one line joining the non-zero counts
- * with + and their sum. Without the key, it adds a hint naming the key when the player holds any
- * matching item. The tick listener advances the shared inspect animation progress and feeds
+ * with + and their sum; Shift or Alt forces exact matching unless the inspect key is bound to that
+ * modifier. Without the key, it adds a hint naming the key when the player holds any matching item.
+ * The tick listener advances the shared inspect animation progress and feeds
  * generic container menus to EnderChestCache, which is also notified on disconnect.
  */
 package com.alnelia;
@@ -44,6 +45,15 @@
     public static class_304 INSPECT_KEY;
 
     /**
+     * Key codes of the modifiers that force exact matching in the count line. A modifier only
+     * counts when the inspect key is not bound to either of its two keys.
+     */
+    private static final int KEY_LEFT_SHIFT = 340;
+    private static final int KEY_RIGHT_SHIFT = 344;
+    private static final int KEY_LEFT_ALT = 342;
+    private static final int KEY_RIGHT_ALT = 346;
+
+    /**
      * Negative counts take the first branch and print as-is; e.g. 1234 gives 1.2K, 999499 gives
      * 999K and 999500 gives 1M.
      */
@@ -172,6 +182,36 @@
         // Returns 342 before registration, matching the default binding below.
         if (INSPECT_KEY == null) return 342;
         return KeyBindingHelper.getBoundKeyOf(INSPECT_KEY).method_1444();
+    }
+
+    /**
+     * True when Shift or Alt is held in a way that asks for exact matching. Each modifier is
+     * ignored while the inspect key is bound to one of its two keys, because holding the inspect
+     * key would otherwise force exact matching on its own.
+     */
+    public static boolean isExactMatchModifierDown(long windowHandle) {
+        // Either of two key codes counts for each modifier.
+        boolean isShiftDown = class_3675.method_15987(windowHandle, KEY_LEFT_SHIFT) || class_3675.method_15987(windowHandle, KEY_RIGHT_SHIFT);
+        boolean isAltDown = class_3675.method_15987(windowHandle, KEY_LEFT_ALT) || class_3675.method_15987(windowHandle, KEY_RIGHT_ALT);
+        boolean shiftIsInspect = isInspectBoundToKeyboard(KEY_LEFT_SHIFT, KEY_RIGHT_SHIFT);
+        boolean altIsInspect = isInspectBoundToKeyboard(KEY_LEFT_ALT, KEY_RIGHT_ALT);
+        return (isShiftDown && !shiftIsInspect) || (isAltDown && !altIsInspect);
+    }
+
+    /**
+     * Before registration the default left Alt binding is assumed, as in getBoundKeyValue. Only
+     * keyboard bindings match, so a mouse button binding never hides a modifier.
+     */
+    private static boolean isInspectBoundToKeyboard(int leftCode, int rightCode) {
+        int code;
+        if (INSPECT_KEY == null) {
+            code = KEY_LEFT_ALT;
+        } else {
+            class_3675.class_306 bound = KeyBindingHelper.getBoundKeyOf(INSPECT_KEY);
+            if (bound.method_1442() != class_3675.class_307.field_1668) return false;
+            code = bound.method_1444();
+        }
+        return code == leftCode || code == rightCode;
     }
 
     @Override
@@ -243,14 +283,10 @@
 
             AlneLiaConfig config = AlneLiaConfig.getInstance();
             long windowHandle = client.method_22683().method_4490();
-            // Either of two key codes counts for each modifier.
-            boolean isShiftDown = class_3675.method_15987(windowHandle, 340) || class_3675.method_15987(windowHandle, 344);
-            boolean isAltDown = class_3675.method_15987(windowHandle, 342) || class_3675.method_15987(windowHandle, 346);
-
-            // Shift always forces exact matching; Alt does so only when the inspect key is bound
-            // to something other than an Alt key (342 or 346), since otherwise Alt is the inspect
-            // key itself.
-            boolean exactMatch = config.matchExactComponents || isShiftDown || (isAltDown && getBoundKeyValue() != 342 && getBoundKeyValue() != 346);
+
+            // Shift or Alt forces exact matching only when the inspect key is not bound to that
+            // modifier, since otherwise holding the inspect key would force it every time.
+            boolean exactMatch = config.matchExactComponents || isExactMatchModifierDown(windowHandle);
 
             // Disabled sources count as 0, so they drop out of both the formula and the sum.
             int invLoose = config.showInventory ? ItemCounter.countLooseInInventoryAndCrafting(player.method_31548(), player.field_7512, stack, exactMatch) : 0;
